When an order-detail response lacks one of the required fields, the parser stops, but the order it had already started is still handed to callers. The detail screen and the map then show an order with some fields set and others empty: no travel info, no passenger, and nothing to say the data is incomplete. Callers should get either a complete order or nothing new. A response that fails part way should leave the order result as it was before the call, just as a response without data already does.

Today `parser` assigns `orderInfo = new DriverOrderInfo()` as soon as `parseHeader` returns a non-null object, and only then starts filling it. The setters read `addtime`, `orid`, `ordertype`, `did`, `total`, `cartype`, `islive`, `iseat` and `days` with the plain `JSONObject` getters, and those throw `JSONException` when a key is absent. The travel section reads eight more keys the same way, and each waypoint in `codes` reads four. Any of these failures jumps to the catch at the bottom, which logs the exception and swallows it. The comments in the file already say so: a failure leaves a partial object in `orderInfo`.

That partial object is what callers receive. The order detail fragment stores `responser.orderInfo` as `mOrder` and passes it to `setData`. The order list fragment puts it into `NewMapActivity.mOrderInfo`. Neither can tell a half-built order from a good one. The object is non-null and its type is right. It simply lacks its itinerary and passenger, or some of its own fields if the failure came early.

I want to make publication atomic. The order is built in a local variable, `order`, and `orderInfo` is assigned only after the last `DriverEncryptOrderInfo` call has returned. Every exception path then skips the assignment, so `orderInfo` keeps whatever it held before the call. That matches the rule the code already follows when `parseHeader` returns null, so there is now one rule for every outcome. A call that does not produce a complete order does not touch the field.

I considered resetting `orderInfo` to null at the start of every parse. That would also keep partial orders out, but it would break the documented rule that a null header result keeps the earlier value, and the task does not ask for that. In practice the difference is small, because the order manager creates a fresh responser for each request and calls `parser` once. So on the usual path a failed parse still leaves `orderInfo` null.

I also considered wrapping each section in its own try so that a bad waypoint loses only the waypoints. That is the opposite of what is wanted. It would knowingly publish orders without an itinerary or passenger, and callers still could not tell. An order either parses fully or is not published.

The code keeps its current shape. The fourteen order setters now act on `order` instead of `orderInfo`. The travel and waypoint code does not change, since it only builds `itinerary`. Both `DriverEncryptOrderInfo.getInst()` calls receive `order`. A final `orderInfo = order` follows the passenger call. I keep the order of steps as it is, with the itinerary attached before the passenger is read, so the singleton sees the same sequence of calls as before.

One consequence needs care. If the passenger section or the singleton itself throws, `setTravelInfo` has already run on `order`, and that order is then thrown away. `setTravelInfo` probably just stores the itinerary on the order it receives, so discarding the order discards that too. If the singleton keeps state of its own between calls, that still has to be checked. The passenger fields are read through `JsonHelper.getJsonStr`, which is probably lenient about missing keys, so that path should be rare. The comment before `setTravelInfo` currently says a passenger failure "still leaves the travel info on the order". That becomes false and has to say the whole order is discarded.

Several comments must change to match. The class header says callers see an orderInfo "that is null, complete, or filled only up to the field that failed". It will say they see a complete order or whatever `orderInfo` held before the call. The field's Javadoc, "Null until a parse finds data, and replaced by a new object on each such parse", will say it changes only when a parse reads a complete order. The comment before the setters that describes the early assignment is replaced. The note that a `JSONException` skips both `DriverEncryptOrderInfo` calls will now also mention the final assignment.

Take a response whose header parses and which has every order field but lacks `enddate`. Today `orderInfo` becomes a new object with time, order number, id, type, uid, total, car type, live, eat, days, car ids, state and quoted set. `getString("enddate")` then throws, so no itinerary and no passenger are attached, and the detail fragment receives that object. With the change, the same exception skips `orderInfo = order`. On a fresh responser `orderInfo` stays null. On a responser that already held an order, it keeps that earlier order.

Take instead a complete response whose `codes` array has two entries. Under both versions the result is an order with all its fields, an itinerary whose `passinginfo` list has two items in array order, and the passenger attached. Only the moment `orderInfo` is set differs, and nothing outside this method can observe that moment.

The visible difference for callers is that the failure case now yields null, or the previous order, instead of a partial one. Callers already get null when `parseHeader` returns null, so the detail fragment's `setData` and the map's use of `mOrderInfo` probably handle null. That should still be checked at both places before relying on it. The `getErrorDesc` method, the log line and the catch-and-log handling stay as they are.

A test should feed `parser` bytes that `parseHeader` accepts, which probably means a proper response envelope. With `enddate` missing, it should assert that `orderInfo` stays null on a fresh responser. With the responser's `orderInfo` set beforehand, it should assert that the same instance is kept. It should also cover a waypoint without `city`, which must discard the whole order. A full payload with three `codes` entries should yield a complete order whose waypoints appear in array order. A response with no `codes` key should still publish an order whose itinerary has no `passinginfo` assigned.

@@ -3,8 +3,9 @@
  * parseHeader as a flat record that holds the order, its itinerary and the passenger. The
  * itinerary and the passenger are built as separate objects and attached to the order through the
  * DriverEncryptOrderInfo singleton, not set on it directly. Any exception during parsing is caught
- * and logged. Callers therefore see an orderInfo that is null, complete, or filled only up to the
- * field that failed.
+ * and logged. The order is built aside and published to orderInfo only once every section has been
+ * read, so callers see either a complete order or whatever orderInfo held before the call, never
+ * an order filled only up to the field that failed.
  */
 package com.pelroren.server.response;
 
@@ -32,7 +33,8 @@
 @KeepPublicClassMembers
 public class DriverQureyOrderByIdResponser extends AbstractAOSResponser {
     /**
-     * Null until a parse finds data, and replaced by a new object on each such parse.
+     * Null until a parse reads a complete order, and replaced by a new object on each such parse.
+     * A parse that finds no data or fails part way leaves it unchanged.
      */
     public DriverOrderInfo orderInfo;
 
@@ -47,26 +49,26 @@
 
             if (jsonData != null) {
 
-                // This is assigned before its fields are filled, so a failure further down leaves
-                // this partial object in place.
-                orderInfo = new DriverOrderInfo();
+                // The order is filled in a local and only published to orderInfo at the end, so a
+                // failure further down leaves orderInfo as it was before this call.
+                DriverOrderInfo order = new DriverOrderInfo();
                 // The plain JSONObject getters throw JSONException when a key is absent. That
                 // jumps straight to the catch and skips every later step, including both
-                // DriverEncryptOrderInfo calls.
-                orderInfo.setTime(jsonData.getLong("addtime"));
-                orderInfo.setOrderno(JsonHelper.getJsonStr(jsonData, "orderno"));
-                orderInfo.setOrderid(jsonData.getString("orid"));
-                orderInfo.setType(jsonData.getString("ordertype"));
-                orderInfo.setUid(jsonData.getString("did"));
-                orderInfo.setTotal(jsonData.getInt("total"));
-                orderInfo.setCartype(jsonData.getString("cartype"));
-                orderInfo.setLive(jsonData.getInt("islive"));
-                orderInfo.setEat(jsonData.getInt("iseat"));
-                orderInfo.setDays(jsonData.getString("days"));
-                orderInfo.setCarid(JsonHelper.getJsonStr(jsonData, "carid"));
-                orderInfo.setReqCarid(JsonHelper.getJsonStr(jsonData, "reqcarid"));
-                orderInfo.setOrderState(JsonHelper.getJsonInt(jsonData, "orderstate"));
-                orderInfo.setQuoted(JsonHelper.getJsonInt(jsonData, "quoted"));
+                // DriverEncryptOrderInfo calls and the final assignment to orderInfo.
+                order.setTime(jsonData.getLong("addtime"));
+                order.setOrderno(JsonHelper.getJsonStr(jsonData, "orderno"));
+                order.setOrderid(jsonData.getString("orid"));
+                order.setType(jsonData.getString("ordertype"));
+                order.setUid(jsonData.getString("did"));
+                order.setTotal(jsonData.getInt("total"));
+                order.setCartype(jsonData.getString("cartype"));
+                order.setLive(jsonData.getInt("islive"));
+                order.setEat(jsonData.getInt("iseat"));
+                order.setDays(jsonData.getString("days"));
+                order.setCarid(JsonHelper.getJsonStr(jsonData, "carid"));
+                order.setReqCarid(JsonHelper.getJsonStr(jsonData, "reqcarid"));
+                order.setOrderState(JsonHelper.getJsonInt(jsonData, "orderstate"));
+                order.setQuoted(JsonHelper.getJsonInt(jsonData, "quoted"));
 
                 DriverTravelInfo itinerary = new DriverTravelInfo();
                 itinerary.starttime = jsonData.getString("startdate");
@@ -94,9 +96,9 @@
                         itinerary.passinginfo.add(passing);
                     }
                 }
-                // The itinerary is attached before the passenger is read, so a failure among the
-                // passenger fields still leaves the travel info on the order.
-                DriverEncryptOrderInfo.getInst().setTravelInfo(orderInfo, itinerary);
+                // The itinerary is attached before the passenger is read. A failure among the
+                // passenger fields still discards the whole order, travel info included.
+                DriverEncryptOrderInfo.getInst().setTravelInfo(order, itinerary);
 
                 PassengerInfo passenger = new PassengerInfo();
                 passenger.uid = JsonHelper.getJsonStr(jsonData, "uid");
@@ -104,7 +106,10 @@
                 passenger.img = JsonHelper.getJsonStr(jsonData, "img");
                 passenger.phone = JsonHelper.getJsonStr(jsonData, "phone");
                 passenger.entname = JsonHelper.getJsonStr(jsonData, "entname");
-                DriverEncryptOrderInfo.getInst().setPassengerInfo(orderInfo, passenger);
+                DriverEncryptOrderInfo.getInst().setPassengerInfo(order, passenger);
+
+                // Every section has been read, so the order can be handed to callers.
+                orderInfo = order;
             }
         } catch (Exception e) {
             CatchExceptionUtil.normalPrintStackTrace(e);
